Every screen that shows an ICBC transaction has to know that a drcrf of "1" means a debit and turn that into a sign. The list screen spells this out itself and throws on a null flag. The record should answer this question itself, in one place, without failing on null.

Today the model stores drcrf as a plain string with a bare getter and setter. The class header says that nothing in the class parses, checks or relates its values. So the meaning of the flag lives in callers. The card list screen computes the sign itself with data.getDrcrf().equals("1") ? "-" : "+". Any other place that needs the same sign has to repeat the literal "1" and the ternary. The call also dereferences the getter, so a record whose drcrf was never set throws a NullPointerException instead of rendering.

I want to put the interpretation next to the field. A boolean isDebit() compares with the constant first, "1".equals(drcrf), which is null-safe. A getDrcrfSign() builds on it and returns "-" or "+", so the ternary exists once. I considered turning drcrf into a boolean or an enum. That would change the setter and getter types that other code and the mapping of stored data probably rely on, so the string field and its accessors stay exactly as they are. I also leave amount parsing alone. The division by 100 and the price formatting belong to the display layer and its utilities, not to this record.

Examples: with drcrf "1" the caller's expression gives "-", and isDebit() is true and getDrcrfSign() gives "-". With "2" both give "+". With " 1" (a stray space) both give "+", because neither trims. With null the current caller throws, while getDrcrfSign() returns "+". That difference only reaches callers that switch to the new accessors. The existing line still compiles and behaves as before. A test should pin those four inputs against both methods.

The header comment becomes false once the class reads drcrf, so it has to change. It should name the exception and say how null is treated, so that the note about unset fields coming back as null is not misread as covering the derived sign.

@@ -1,8 +1,10 @@
 /*
  * Flat record of twenty-two values: twenty Strings plus two hash fields typed as Object, each with
  * a bare getter and setter. No getter substitutes a default, so unset fields come back as null,
- * unlike the other models here that map null to an empty string. Nothing in the class parses,
- * checks or relates the values to each other.
+ * unlike the other models here that map null to an empty string. The one exception is the
+ * debit/credit flag: isDebit() and getDrcrfSign() read drcrf, treating "1" as a debit and any
+ * other value, including null, as a credit. Nothing else in the class parses, checks or relates
+ * the values to each other.
  */
 package com.obmebex.golinks.model;
 
@@ -134,6 +136,20 @@
         this.drcrf = drcrf;
     }
 
+    /**
+     * True when drcrf marks a debit ("1"). A null or any other value counts as a credit.
+     */
+    public boolean isDebit() {
+        return "1".equals(drcrf);
+    }
+
+    /**
+     * Sign to show in front of the amount: "-" for a debit, "+" otherwise.
+     */
+    public String getDrcrfSign() {
+        return isDebit() ? "-" : "+";
+    }
+
     public String getBalance() {
         return balance;
     }
